CommonImageDialog accepts bad input without complaint, and the resulting problems show up far from their cause. If the layout lacks one of the views it expects, the failure is a bare NullPointerException on a later line. An image id that names no resource leaves the image empty. A content text size of zero or less makes the text unreadable. A color resource id passed where a packed ARGB color is expected becomes a dim, half-transparent color.

Each of these mistakes should fail at the call that makes it, with a message that names the method and the offending value.

The dialog builds itself in initViews by calling findViewById for six views of dialog_image_common. It then styles and wires them straight away: mTvTitle gets the fake bold paint and text, and leftBtn and rightBtn get click listeners. If the layout is ever renamed or one of its ids changes, findViewById returns null. The first use of that field then throws a NullPointerException. For the title, that happens inside initViews. For mImg or mTopImg, it can happen much later, when setImage or setTopImage is called. Neither trace says which view is missing or that the layout is to blame.

The image setters pass the id straight to ImageView.setImageResource. That method does not throw for an id it cannot resolve. It probably only logs a warning and leaves the image empty. So an id of 0, or one that no longer exists in the resources, gives a dialog with a blank space where the picture should be, and nothing points back at the call. setTopImage is worse, because it first sets mImg to GONE and only then loads the top image. A bad id therefore leaves the dialog with both images gone.

setContentSizeAndColor has a comment saying the color is a packed ARGB int and not a resource id. The code does nothing to enforce that. Passing R.color.something compiles, because both are ints. An app color resource id always has 0x7f in its top byte, so it reads as alpha 0x7f followed by whatever the rest of the id happens to be. For an id such as 0x7f06002a, the content text becomes a half-transparent, very dark blue. That looks almost right, which is why the mistake survives. The size is also taken as given: 0 makes the text vanish, and a negative value gives nothing sensible.

I want every one of these to fail fast, at the call that caused it, with an exception whose message names the method and the value. Callers already get unchecked exceptions from Android for misuse, so IllegalArgumentException for bad arguments and IllegalStateException for a broken layout fit the platform's style. Neither forces any caller to change a signature.

For the views, I introduce a small generic helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the id as a string literal. The file already assigns findViewById results to typed fields without casts, so the generic Dialog.findViewById is available, and a helper declared with <T extends View> infers its type from the field in the same way. initViews keeps its order and its calls. Only the six lookups go through the helper. Passing the name as a literal avoids calling getResourceEntryName, which could itself throw inside the error path.

For images, a second helper runs before any state changes. It rejects 0 outright with a message naming the method. For any other id, it asks getContext().getResources().getResourceTypeName(id). That call throws Resources.NotFoundException for an id that names nothing. I catch it and rethrow it as IllegalArgumentException with the id in hex and the original exception as the cause. I deliberately do not restrict the resource type to drawable or mipmap. setImageResource can also load things like color resources as drawables, and I do not want to reject a call that works today. setTopImage calls the check before mImg.setVisibility(View.GONE), so a bad id now leaves both image views exactly as they were.

An alternative is to catch the problem after the fact, for example by checking getDrawable() on the ImageView after setImageResource returns. That would detect the failure, but only after setTopImage has already hidden the inline image. It also cannot tell a missing resource from one that loaded as null for some other reason. Checking the id up front is cheaper, and it leaves the dialog untouched on failure.

The color check is the only heuristic here, so I keep it narrow. It fires only when the top byte is 0x7f and the resources confirm that the value is the id of a resource of type color. A genuine ARGB value with alpha 0x7f almost never matches a real color id. If it happens not to match, getResourceTypeName throws NotFoundException, the helper returns false, and the color is applied as before. The size check is simply size <= 0. Both checks run before setTextSize and setTextColor, so a rejected call changes neither the size nor the color.

Take setImage(0) as a first example. Today, mImg.setImageResource(0) clears the image, and the dialog shows with no picture. With the new lines, the call throws IllegalArgumentException with the text "CommonImageDialog.setImage: image resource id is 0", and mImg is not touched. setTopImage(0) today hides mImg and clears mTopImg while making it visible. With the new lines, it throws the same kind of exception naming setTopImage, and mImg keeps its visibility.

A second example is setContentSizeAndColor(14, 0x7f06002a), where that value is a color resource id. Today the text becomes 14sp in the translucent dark color described above. With the new lines, the call throws IllegalArgumentException. The message says that 7f06002a is a color resource id and not a packed ARGB value, and the text keeps its previous size and color. setContentSizeAndColor(0, 0xff333333) today shrinks the text to nothing. Now it throws, and the message includes "got 0".

Existing uses in the program pass real drawables, such as R.drawable.ic_not_buy_bg and R.drawable.ic_buy_success, to setImage on a freshly built dialog. Those ids resolve, so the check passes and the behaviour is unchanged. One visible behaviour change for a caller is that setImage(0) and setTopImage(0) no longer silently clear the image. Nothing in the program probably relies on that, but it is worth stating. The constructors are unchanged apart from initViews now possibly throwing IllegalStateException instead of a later NullPointerException. The order of the listener calls and the dismiss behaviour stay as they are.

The new helpers need Resources.NotFoundException, so android.content.res.Resources becomes an import. The existing comments stay true. The setContentSizeAndColor comment already states the ARGB contract, and the check now enforces it. The class header's description of button behaviour is unaffected, so it needs no mending.

A test should pin down several things. With a valid drawable, setImage keeps mImg visible and sets its drawable. setImage(0) and setImage with a nonexistent id both throw IllegalArgumentException. setTopImage with a bad id leaves mImg VISIBLE and mTopImg in its original visibility. setContentSizeAndColor with a color resource id throws and leaves the text color unchanged. With a genuine ARGB value such as 0xff333333 and a positive size, it applies both. A size of 0 or -1 throws. For the layout check, inflating against a layout missing btn_confirm should give an IllegalStateException whose message contains "btn_confirm". That is harder to arrange and probably belongs in an instrumented test with a substituted layout, if at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,16 +88,16 @@
         setContentView(R.layout.dialog_image_common);
         this.getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        mTvTitle = findViewById(R.id.tv_dialog_title);
+        mTvTitle = requireView(R.id.tv_dialog_title, "tv_dialog_title");
         mTvTitle.getPaint().setFakeBoldText(true);
-        mTvContent = findViewById(R.id.tv_dialog_content);
-        mImg = findViewById(R.id.img_dialog_img);
-        mTopImg = findViewById(R.id.img_top_img);
+        mTvContent = requireView(R.id.tv_dialog_content, "tv_dialog_content");
+        mImg = requireView(R.id.img_dialog_img, "img_dialog_img");
+        mTopImg = requireView(R.id.img_top_img, "img_top_img");
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
-        leftBtn = findViewById(R.id.btn_cancel);
+        leftBtn = requireView(R.id.btn_cancel, "btn_cancel");
         leftBtn.setOnClickListener(this);
-        rightBtn = findViewById(R.id.btn_confirm);
+        rightBtn = requireView(R.id.btn_confirm, "btn_confirm");
         rightBtn.setOnClickListener(this);
     }
 
@@ -155,6 +156,7 @@
      * Sets the inline image, but does not make it visible again after a setTopImage call hid it.
      */
     public CommonImageDialog setImage(int id){
+        checkImageResource(id, "setImage");
         mImg.setImageResource(id);
         return this;
     }
@@ -164,6 +166,8 @@
      * resource.
      */
     public CommonImageDialog setTopImage(int id){
+        // Checked before anything is hidden, so a bad id leaves both image views as they were.
+        checkImageResource(id, "setTopImage");
         mImg.setVisibility(View.GONE);
         mTopImg.setImageResource(id);
         mTopImg.setVisibility(View.VISIBLE);
@@ -181,6 +185,15 @@
      * color is a packed ARGB int, not a resource id.
      */
     public CommonImageDialog setContentSizeAndColor(int size,int color){
+        if (size <= 0) {
+            throw new IllegalArgumentException("CommonImageDialog.setContentSizeAndColor: size must be"
+                    + " a positive sp value, got " + size);
+        }
+        if (isColorResourceId(color)) {
+            throw new IllegalArgumentException("CommonImageDialog.setContentSizeAndColor: color 0x"
+                    + Integer.toHexString(color) + " is a color resource id, not a packed ARGB value;"
+                    + " resolve it through the context first");
+        }
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         mTvContent.setTextColor(color);
         return this;
@@ -209,4 +222,49 @@
         mTvTitle.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Looks up a view of dialog_image_common and fails at once, naming the view, when the layout
+     * does not contain it, instead of a NullPointerException on the field's first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CommonImageDialog: layout dialog_image_common has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Rejects an image id that names no resource. ImageView.setImageResource would only leave the
+     * image empty, which hides the mistake.
+     */
+    private void checkImageResource(int id, String method) {
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "CommonImageDialog." + method + ": image resource id is 0");
+        }
+        try {
+            getContext().getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CommonImageDialog." + method
+                    + ": no resource found for id 0x" + Integer.toHexString(id), e);
+        }
+    }
+
+    /**
+     * True only when the value lies in the app's resource id range and resolves to a color
+     * resource, which is the usual mistake when a packed ARGB color is expected.
+     */
+    private boolean isColorResourceId(int value) {
+        if ((value >>> 24) != 0x7f) {
+            return false;
+        }
+        try {
+            return "color".equals(getContext().getResources().getResourceTypeName(value));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
